The focus highlight misbehaves when it is given something it cannot use. If the focused view has no usable drawing cache, the snapshot cannot be enlarged, or the request fails part way, the overlay keeps showing the old highlight over the tile that had focus before. setScaleValue also accepts zero, negative, NaN or infinite factors. After that, every later focus fails silently, or the copy comes out mirrored. Invalid scale factors should be ignored. Any focus request that cannot produce a highlight should hide the overlay, so it never stays over the wrong tile.

Today focus(true, view) only touches the overlay when scale returns a non-null bitmap. Inside that branch it sets the image, recomputes x and y, clamps them to 0 and makes the widget VISIBLE. If scale returns null, nothing happens at all. The same is true when an exception escapes to the outer catch. The overlay keeps whatever image and position it had before. If it was visible over the previous tile, it stays there. The comment above getDrawingCache says that "nothing is shown" in the null case. That is only true when the overlay happened to be GONE already.

Manage calls focus(hasFocus, v) from the tiles' focus listener. It also calls focus(true, mFocusView) on its own. That second call probably happens without a preceding focus(false, ...). It may also come before mFocusView has been set, so a null view is realistic. With a null view the code throws at focusView.getX(), prints a stack trace, and leaves the overlay where it was.

There are several ways to end up with no snapshot. The view may not have its drawing cache enabled, or it may have a width or height of 0. In both cases getDrawingCache returns null. A cache can also be recycled. scale currently copes with these only by letting getWidth or createBitmap throw inside its own try and mapping that to null. That works, but it relies on an exception for an expected case. A recycled or empty source should be rejected before any matrix work.

The scale factor is the other input. setScaleValue stores any float. A factor of 0 makes createBitmap produce a zero-sized result. That throws, scale returns null, and from then on every focus(true, ...) fails silently with a stale or missing highlight. A negative factor probably comes back as a mirrored copy of the tile. NaN or infinity cannot describe a bitmap size. None of these is a sensible request. The class already swallows errors rather than throwing them at callers. So I will make setScaleValue ignore values that are NaN, infinite or not greater than zero, and keep the current factor. Throwing would be the other obvious option. But it would be the only throw in a class whose every other method absorbs failures, and callers that pass valid factors would not notice either way. I will update the mScale comment to say that invalid values are ignored.

For focus, the rule I want is simple. A request for a highlight that cannot be produced hides the overlay. There are four cases. A null focusView is handled at the top of focus, before the try. A null target from scale gets an else branch that sets GONE. Both catch blocks also set GONE after their existing handling, so a failure part way, such as mBG being null because findViewById failed, does not leave an old image on screen. The focus(false, ...) path is unchanged: it still just sets GONE. The successful path is also unchanged: the same offsets, the same integer-division recentring, the same clamp at 0, then VISIBLE.

I considered hiding only in the null-target case and leaving the catches alone. But a NullPointerException from mBG, or an OutOfMemoryError from setImageBitmap, leads to the same stale overlay. Hiding there costs one call. Calling setVisibility inside a catch is safe here, because it is the same call the method already makes on the unfocus path.

Here is an example with the default factor. Say a tile is at x 500, y 300 with a 200 by 100 cache, and the focus bitmap is 240 by 160. The result is the same as before: a 210 by 105 copy placed at x 378 and y 221, because 383 minus 5 and 223 minus 2 after recentring. Now say the next tile has no drawing cache. Under the present lines the overlay stays at 378, 221 over the old tile. Under the new lines scale returns null immediately and the overlay is GONE. For the scale factor: after setScaleValue(0), the present code fails every later focus. With the new lines the call is ignored, mScale stays 1.05, and the same 200 by 100 tile still gets a 210 by 105 highlight.

The early checks in scale come before the try and return null for a null or recycled bitmap, or one whose width or height is not positive. The comment above scale should list those cases among the null results. The comment above getDrawingCache should now say that the highlight is hidden rather than that "nothing is shown".

A test should pin down four things. setScaleValue with 0, -1, NaN and positive infinity leaves the scaled size of a 200 by 100 snapshot at 210 by 105. A valid value such as 1.1 is still applied. focus(true, null) and focus(true, view) with a null drawing cache both leave the widget GONE, even right after a successful focus(true, ...) made it VISIBLE. A normal focus(true, ...) still ends VISIBLE at the same coordinates as before.

@@ -28,7 +28,8 @@
     private ImageView         mBG;
     /**
      * Factor applied to both width and height of the snapshot; 1.05 enlarges it by 5 percent.
-     * setScaleValue changes it for the next focus call.
+     * setScaleValue changes it for the next focus call; values that are NaN, infinite or not
+     * greater than zero are ignored, so the previous factor stays in use.
      */
     private float             mScale         = 1.05f;
     /**
@@ -83,11 +84,19 @@
     }
     
     /**
-     * Returns null on any failure, including running out of memory, so callers must check the
-     * result before using it.
+     * Returns null on any failure, including running out of memory and a null, recycled or empty
+     * source, so callers must check the result before using it.
      */
     private Bitmap scale(Bitmap bitmap)
     {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            return null;
+        }
         Bitmap result = null;
         try
         {
@@ -111,11 +120,24 @@
     
     public void setScaleValue(float value)
     {
+        // Zero or negative factors would give an empty or mirrored copy, and NaN or infinity
+        // cannot describe a size at all, so such values leave the current factor unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+        {
+            return;
+        }
         mScale = value;
     }
     
     public void focus(boolean hasFocus,View focusView)
     {
+        if (hasFocus && focusView == null)
+        {
+            // Nothing to highlight; hide any earlier highlight instead of leaving it over the
+            // tile that had focus before.
+            setVisibility(View.GONE);
+            return;
+        }
         try
         {
             if (hasFocus)
@@ -127,8 +149,8 @@
                 float y;
                 y = focusView.getY() - mYOffset + 3;
                 Bitmap source;
-                // This needs the drawing cache enabled on the focused view; if it returns null,
-                // scale throws inside its own try and returns null, so nothing is shown.
+                // This needs the drawing cache enabled on the focused view; a null, recycled or
+                // empty cache makes scale return null, and the highlight is then hidden.
                 source = focusView.getDrawingCache();
                 Bitmap target = scale(source);
                 
@@ -149,6 +171,12 @@
                     setY(y);
                     setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    // No usable snapshot: hide the highlight so it does not stay over the tile
+                    // that had focus before.
+                    setVisibility(View.GONE);
+                }
             }
             else
             {
@@ -159,10 +187,12 @@
         }
         catch (OutOfMemoryError e)
         {
+            setVisibility(View.GONE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            setVisibility(View.GONE);
         }
     }
 
